The search-input presenter leaves no trace when things go wrong. A failed keyword request is dropped without a word, and a response with no "page" array quietly produces an empty history. Entries without a keyword turn into blank rows with no hint of where they came from. Blank input typed into the search box just shows the toast. When the history list looks empty or odd on a device, logcat gives nothing to go on. I want the presenter to report these situations in the log, without changing what the view or the model receives.

The presenter sits between the search screen and the remote history model, and every path that can go wrong in it is silent. In `loadHistory`, `onFailure(int code)` has an empty body, and the comment above it says the view simply keeps what it shows. In `onSuccess`, a response with no "page" array becomes a size of 0, and the view gets an empty list. Each entry is read with `JsonUtils.getString(jsonObject, "keyword", "")`, so a malformed entry becomes an empty string in the list. From outside, all of these look like "no history" or "a blank row". None of them can be told apart from a genuinely empty history.

The need is to tell these cases apart in logcat while behaviour stays exactly the same. The file already depends on Android classes through `android.text.TextUtils`, so `android.util.Log` is the natural choice. The other option is to surface failures to the user, for example with the toast helper the file already calls. That would change what the user sees. On a search screen, a failed history fetch should not pop up a message. It is a diagnostic concern, not a user-facing one.

I add a single `TAG` constant next to the class header so every message is filtered the same way. The failure branch gets a warning that carries the HTTP callback's code. That code is the only piece of information the callback receives, and today it is thrown away. The comment above `onFailure` currently says failures are ignored. It has to say they are only logged, because the view still keeps whatever it already shows.

On the success path, I warn when the "page" array is missing. The empty list still goes to `view.showHistory`, and the existing comment about that stays true. In the loop, I count entries whose keyword comes back empty and warn once after the loop with the count and the total. One warning per bad entry would flood the log for a badly shaped response. The list itself is built exactly as before: the keyword is pulled into a local, checked with `TextUtils.isEmpty`, and then added unchanged. Empty strings are still passed through, because the task is to observe, not to filter. The count covers both a missing "keyword" field and an explicit empty one, since the default hides the difference. A final debug line gives the number of keywords handed to the view, and a debug line at the start of `loadHistory` marks when a request goes out. Together they let a failure or a missing response be placed in time.

`removeHistory` gets two debug lines. One is on the rejected path, before the hint toast. The other comes just before `model.saveHistory`. Search terms typed by a user are personal enough that I log only lengths, never the text. For null input the message says "(null)" rather than calling `length()` on it. That matters because the first branch is reached for null as well as for empty and whitespace-only strings.

Take the response `{"page":[{"keyword":"shoes"},{}]}` as an example. Today it yields the list ["shoes", ""] with nothing logged. Afterwards the list is identical. The log shows a warning that 1 of 2 entries have no keyword, then "showing 2 keywords". Typing "   " today only shows the hint toast. Afterwards the toast is the same, and a debug line reports blank input of length 3. A failed request with code 500 today produces nothing at all. Afterwards it logs "request failed with code 500".

Nothing outside this class needs to change. The activity constructs the presenter with itself as the view, and the constructor and public methods keep their signatures. `onDestroy` stays as it is. Request cancellation is unchanged, so the new logging adds no new use-after-destroy risk.

For tests, `android.util.Log` throws on a plain JVM unless the build returns default values or the test runs under Robolectric. A test probably has to opt into one of those before touching these paths. The behaviour worth pinning is that `showHistory` receives the same lists as before in each case: a missing "page", an entry without "keyword", and a normal response. It should also pin that `onFailure` still never calls the view. Under Robolectric, the shadow log can additionally confirm the warning counts.

@@ -9,6 +9,7 @@
 package com.cyvera.store.ui.store.search_input.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenraria.common.base.mvp.ModelViewHolder;
 import com.zenraria.common.network.HttpCallBack;
@@ -31,6 +32,8 @@
 
 public class SearchInputPresenter extends ModelViewHolder<SearchHistoryContract.SearchHistoryModel,
         SearchHistoryContract.SearchHistoryView> implements SearchHistoryContract.SearchHistoryPresenter {
+    private static final String TAG = "SearchInputPresenter";
+
     public SearchInputPresenter(SearchHistoryContract.SearchHistoryView view) {
         super(view);
         this.model = new SearchHistoryRemoteModel(this);
@@ -47,10 +50,13 @@
         // Null, empty and whitespace-only input such as "   " only shows the hint toast and stores
         // nothing.
         if (TextUtils.isEmpty(keyWords) || TextUtils.isEmpty(keyWords.trim())) {
+            Log.d(TAG, "removeHistory: ignoring blank keyword input"
+                    + (keyWords == null ? " (null)" : " (length " + keyWords.length() + ")"));
             ToastUtils2.showToast(ColorUtils.getString(R.string.search_hint));
             return;
         }
         keyWords = keyWords.trim();
+        Log.d(TAG, "removeHistory: saving keyword of length " + keyWords.length());
         model.saveHistory(keyWords);
         view.showMessage(keyWords);
     }
@@ -67,25 +73,38 @@
 
     @Override
     public void loadHistory() {
+        Log.d(TAG, "loadHistory: requesting keywords");
         model.fetchKeywords(new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
                 List<String> history = new ArrayList<>();
                 JSONArray array = JsonUtils.getJsonArray(result.getData(), "page");
                 // A missing "page" array yields an empty list, which is still passed to the view.
+                if (array == null) {
+                    Log.w(TAG, "loadHistory: response has no \"page\" array, showing empty history");
+                }
                 int size = array == null ? 0 : array.length();
                 JSONObject jsonObject;
+                int missing = 0;
                 for (int i = 0; i < size; i++) {
                     jsonObject = JsonUtils.getJsonObjectAt(array, i);
-                    history.add(JsonUtils.getString(jsonObject, "keyword", ""));
+                    String keyword = JsonUtils.getString(jsonObject, "keyword", "");
+                    if (TextUtils.isEmpty(keyword)) {
+                        missing++;
+                    }
+                    history.add(keyword);
                 }
+                if (missing > 0) {
+                    Log.w(TAG, "loadHistory: " + missing + " of " + size + " entries have no keyword");
+                }
+                Log.d(TAG, "loadHistory: showing " + history.size() + " keywords");
                 view.showHistory(history);
             }
 
-            // Failures are ignored, so the view keeps whatever it already shows.
+            // Failures are only logged, so the view keeps whatever it already shows.
             @Override
             public void onFailure(int code) {
-
+                Log.w(TAG, "loadHistory: request failed with code " + code);
             }
         });
     }
